After the phone bind succeeds, the screen rebuilds the phone number from the input fields a second time to update the cached user. If the number or the country code is changed while the bind request is in flight, the cached account then holds a number that was never bound. Build the number once when submitting, and store exactly that number on success.

The number is assembled by phone(), which reads tvCountryCode and etPhone. It adds the dialling code unless the code is +86 or the number is empty. On submit, onClick calls phone() and passes the result to presenter.bindMobile. When the presenter later reports success, onBindSuccess calls phone() again and writes that second result into the cached UserBean through setMobile. So the same string is derived twice from widget state, and the two reads are separated by a network round trip. Nothing stops the user from typing in etPhone or reopening the country picker in the meantime. The result of that picker lands in tvCountryCode through onActivityResult regardless of any pending request.

Take this example. The code is +44 and the number is 7700 when submit is pressed, so bindMobile receives "+447700". Before the response arrives, the user picks +86. Today onBindSuccess stores "7700" in the cached user, a number the server never bound. With the number kept from the submit, it stores "+447700", which matches the bind. In the ordinary case where nothing changes, the two approaches give identical strings. For example, +86 with 13800 gives "13800" at both points.

I want one derivation per bind. onClick builds the number once, keeps it in a field, hands that value to bindMobile, and onBindSuccess reads the same field. One alternative is to have the presenter echo the number back in onBindSuccess. That would mean changing BindMobileContract.View and BindMobilePresenter, which live elsewhere, and callers rely on the current no-argument signature. Another alternative is to disable the inputs while binding, but that adds UI state to manage and still leaves the number computed twice. A field on this class is the smallest change that removes the duplicate read.

As for edge cases, the field is set right before bindMobile on every submit, so onBindSuccess always sees the number of the latest request. A second submit before the first answer overwrites it. That matches the request the presenter most recently received and is probably the one whose success matters. The field is only read in onBindSuccess, which can only follow a submit, so it is never read unset in practice. phone() itself is unchanged, and the code-sending path still calls it directly, as before. The comment on the submit branch needs to mention why the number is kept, and the comment in onBindSuccess needs to say the stored number is the one the bind was made with.

A test built through Robolectric, the way the settings tests already create this activity, should check two things. First, fill +44 and 7700, click submit, then change tvCountryCode to +86, call onBindSuccess, and assert that the cached user's mobile is "+447700". Second, with no edits in between, the stored number should equal what bindMobile received.

@@ -38,6 +38,11 @@
     /** Sends the code to the new phone. */
     private VerifyCodePresenter codePresenter;
     private CountDownTimer countDownTimer;
+    /**
+     * The number handed to the last bind request. It is built once when submit is pressed, and
+     * onBindSuccess stores this same string instead of reading the fields a second time.
+     */
+    private String pendingPhone;
 
     @Override
     protected BindMobilePresenter createPresenter() {
@@ -78,9 +83,12 @@
                 codePresenter.sendCode(phone(), 4);
                 break;
             case R.id.btn_submit:
-                // The code field is trimmed like the phone; no emptiness check is made here before
-                // calling the presenter.
-                presenter.bindMobile(phone(), binding.etCode.getText().toString().trim());
+                // The number is built once and kept, so the bind and the cached user bean get the
+                // same string even if the fields change while the request is in flight. The code
+                // field is trimmed like the phone; no emptiness check is made here before calling
+                // the presenter.
+                pendingPhone = phone();
+                presenter.bindMobile(pendingPhone, binding.etCode.getText().toString().trim());
                 break;
         }
     }
@@ -121,10 +129,10 @@
 
     @Override
     public void onBindSuccess() {
-        // The cached user bean takes the new number, with its code prefix when not +86, and is
-        // stored back so screens reading it show the new phone.
+        // The cached user bean takes the number the bind was made with, with its code prefix when
+        // not +86, and is stored back so screens reading it show the new phone.
         UserBean user = GWApplication.getInstance().getUserBean();
-        user.setMobile(phone());
+        user.setMobile(pendingPhone);
         GWApplication.getInstance().setUserBean(user);
         ToastUtils.show("手机号更换成功");
         // CLEAR_TOP with SINGLE_TOP brings an existing SettingActivity in the task forward and
